The custom lists DAO can only take titles out of a list one at a time, each in its own write transaction. A caller that drops several titles, such as the list reordering save, pays for one transaction per title, and anyone watching the list sees it shrink step by step. There is also no way to empty a list without deleting the list itself. I want two things: several titles removed from a list in one atomic step, and a list emptied while its row stays. Single-title removal and list deletion must behave exactly as they do today.

Every removal in this DAO opens its own transaction through ClipKt.withTransaction. Inside it, the lambda prepares one statement, binds its arguments by position, steps it and closes it in a finally. removeItem does this for a single (listId, tmdbId, mediaType) triple against custom_list_items. deleteList does the same for a single id against custom_lists and counts on the cascade to clear the entries. There is nothing between those two: no call removes a batch of titles and no call empties a list but keeps it.

That gap shows in the reorder save. It calls dao.removeItem once for each dropped title and then dao.insertItems for the ones it keeps. Take a list "a" that loses three titles. That is three separate write transactions before the insert. observeChanges watches "titles" and "custom_list_items", so it can probably re-query after each of them and emit a list that is half way through the change. Emptying "a" while keeping its name and cover has no call at all. The only choices are to know every title and remove them one by one, or to delete the list, and deleting the list takes the row with it.

I add two operations. removeItems takes a listId plus a List<Long> of tmdbIds and a List<String> of mediaTypes, and runs every delete inside one transaction. clearList runs "DELETE FROM custom_list_items WHERE listId=?" and leaves custom_lists alone. For removeItems I use two parallel lists rather than some title object. The DAO has no title type of its own, and the element type the reorder save iterates is not something this class should depend on. Lists of boxed longs and strings are easy to build from Kotlin with a map. I reject a mismatch in size at once with an IllegalArgumentException, before any transaction starts, so a bad call never deletes half of what was asked.

Four call sites would now repeat the same prepare, bind, step and close-in-finally pattern, so I pull it into a private static runDelete(SqlConnection, String, Object...). It binds each argument at position i + 1. A Long goes through bindLong and anything else is cast to String and goes through bindString. removeItem and deleteList move onto it without any change in behaviour. removeItem passes listId, then the autoboxed tmdbId, then mediaType, which is the same three binds at indexes 1, 2 and 3 that it makes today. deleteList binds its id at 1 as before. A null mediaType is still handed to bindString as it is now, because a null fails the instanceof Long test and the cast of null to String succeeds. The item delete statement is now used from two places, so I keep it in one constant, DELETE_ITEM, so the two cannot drift apart.

An alternative is to prepare the statement once in removeItems and rebind it for each title. That would need a reset call the statement type may have, but nothing here uses one, so I would be guessing at it. Preparing per title inside a single transaction already gives the atomicity and the single notification, which is the point. The cost of preparing the statement again is small beside a transaction per title.

For the edge cases: an empty pair of lists still opens a transaction, the loop runs zero times and the result is Unit, which is harmless. A title that is not in the list deletes nothing, exactly as removeItem does today. If one delete throws in the middle of a batch, the exception leaves the lambda inside withTransaction, so the earlier deletes in that batch should roll back with it. That is probably how the transaction helper treats a throwing block, but it still has to be checked. clearList on an id with no entries, or with no list row at all, simply deletes nothing.

Callers notice only additions. upsert, insertItems, the load calls, findSnapshot and observeChanges are untouched. removeItem and deleteList keep their signatures, their SQL text and their bind order, so the reorder save and the other users keep compiling and behaving as they do. The reorder save could later move its loop of removeItem calls to a single removeItems call, but that belongs in its own file and is not part of this work.

Here are two examples with real values. The reorder save drops (550, "movie"), (1399, "tv") and (603, "movie") from list "a". Today that is three transactions, each running DELETE_ITEM's SQL once. With removeItems("a", [550, 1399, 603], ["movie", "tv", "movie"]) it is one transaction that runs the same statement three times, binding "a", 550, "movie", then "a", 1399, "tv", then "a", 603, "movie". removeItems("a", [550, 1399], ["movie"]) throws "tmdbIds and mediaTypes differ in size: 2 vs 1" and touches nothing. clearList("a") on a list with four entries removes all four, and findSnapshot("a") still returns the list afterwards.

A test should pin down the following. After removeItems, exactly the named triples are gone and other lists that hold the same tmdbId are untouched. A size mismatch throws and deletes nothing. clearList empties the entries and keeps the list row. removeItem and deleteList still remove what they removed before. With the whole batch in one transaction, observeChanges should emit once for the batch rather than once per title.

@@ -11,6 +11,8 @@
     public final s33 database;
     public final RatingFlow listAdapter = new RatingFlow(new StatementBinder((byte) 2), new StatementWriter((byte) 1), (byte) 14);
     public final StatementBinder itemAdapter = new StatementBinder((byte) 3);
+
+    private static final String DELETE_ITEM = "DELETE FROM custom_list_items WHERE listId=? AND tmdbId=? AND mediaType=?";
 
     public CustomListDao(s33 database) {
         this.database = database;
@@ -58,15 +60,32 @@
     /** Removes one title from a list (RatingsScreen's remove). */
     public final Object removeItem(String listId, long tmdbId, String mediaType, Continuation continuation) {
         return ClipKt.withTransaction(continuation, (kotlin.jvm.functions.Function1) object -> {
-            SqlStatement statement = ((SqlConnection) object).prepare("DELETE FROM custom_list_items WHERE listId=? AND tmdbId=? AND mediaType=?");
-            try {
-                statement.bindString(1, listId);
-                statement.bindLong(2, tmdbId);
-                statement.bindString(3, mediaType);
-                statement.step();
-            } finally {
-                statement.close();
+            runDelete((SqlConnection) object, DELETE_ITEM, listId, tmdbId, mediaType);
+            return kotlin.Unit.INSTANCE;
+        }, this.database, false, true);
+    }
+
+    /**
+     * Removes several titles from a list in one transaction, so observers see one change
+     * rather than one per title. The i-th title is tmdbIds.get(i) with mediaTypes.get(i).
+     */
+    public final Object removeItems(String listId, List<Long> tmdbIds, List<String> mediaTypes, Continuation continuation) {
+        if (tmdbIds.size() != mediaTypes.size()) {
+            throw new IllegalArgumentException("tmdbIds and mediaTypes differ in size: " + tmdbIds.size() + " vs " + mediaTypes.size());
+        }
+        return ClipKt.withTransaction(continuation, (kotlin.jvm.functions.Function1) object -> {
+            SqlConnection connection = (SqlConnection) object;
+            for (int i = 0; i < tmdbIds.size(); i++) {
+                runDelete(connection, DELETE_ITEM, listId, tmdbIds.get(i), mediaTypes.get(i));
             }
+            return kotlin.Unit.INSTANCE;
+        }, this.database, false, true);
+    }
+
+    /** Empties a list of all its titles but keeps the list itself. */
+    public final Object clearList(String listId, Continuation continuation) {
+        return ClipKt.withTransaction(continuation, (kotlin.jvm.functions.Function1) object -> {
+            runDelete((SqlConnection) object, "DELETE FROM custom_list_items WHERE listId=?", listId);
             return kotlin.Unit.INSTANCE;
         }, this.database, false, true);
     }
@@ -74,14 +93,25 @@
     /** Deletes a list; its entries go with it (custom_list_items' ON DELETE CASCADE). */
     public final Object deleteList(String id, Continuation continuation) {
         return ClipKt.withTransaction(continuation, (kotlin.jvm.functions.Function1) object -> {
-            SqlStatement statement = ((SqlConnection) object).prepare("DELETE FROM custom_lists WHERE id=?");
-            try {
-                statement.bindString(1, id);
-                statement.step();
-            } finally {
-                statement.close();
-            }
+            runDelete((SqlConnection) object, "DELETE FROM custom_lists WHERE id=?", id);
             return kotlin.Unit.INSTANCE;
         }, this.database, false, true);
     }
+
+    /** Runs one DELETE with its arguments bound in order; a Long binds as a number, anything else as text. */
+    private static void runDelete(SqlConnection connection, String sql, Object... args) {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof Long) {
+                    statement.bindLong(i + 1, (Long) args[i]);
+                } else {
+                    statement.bindString(i + 1, (String) args[i]);
+                }
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
